The exit dialog's app list shows each app's icon by loading it from a web address. While an icon is still downloading, or when the download fails (no connection, broken address), the row shows an empty square beside the name. Recycled rows also go blank until the new icon arrives. The list should let the screen that builds it choose a local drawable to show in those cases. Screens that make no choice should look exactly as they do today. Offline users in particular should see a recognisable icon instead of gaps.

Today the binding step does one thing for the icon: it hands the item's iconUrl to Glide and targets the row's ImageView. No placeholder or error image is set on that request. So while the request runs, the ImageView shows nothing, and if the request fails it stays empty. A row that is being recycled loses its old icon as soon as Glide starts the new request, so the same empty square shows up while scrolling as well as on a first open.

This matters most in this list because it sits in an exit dialog. The click listener already expects a missing connection, since it falls back to a Toast saying to check the internet. Offline is therefore a case the feature already plans for, yet the icons simply vanish when it happens.

I want an optional drawable resource that the adapter shows while an icon loads and also when loading fails. I am keeping it to one resource for both states. A separate error image would double the options for little gain in a list of promoted apps. The value lives in a public int field, placeholderIconRes, in line with the public apps and context fields the click listener already reads. Zero means "none". Android never hands out zero as a resource id, so it works as a natural sentinel.

To keep ExitActivity and any other caller unchanged, the existing two-argument constructor stays and delegates to a new three-argument one with zero. A caller that wants the behaviour passes a resource id, for example a drawable from the app's own resources or android.R.drawable.sym_def_app_icon. I also add a setter that stores the id and calls notifyDataSetChanged. That way a dialog that builds the adapter first and decides on the icon later gets rows that are already bound redrawn with the new placeholder. The setter only touches the placeholder. It does not reorder or replace the list.

In onBindViewHolder I branch on the field instead of always calling placeholder and error. With zero, the request stays exactly as it is now, so the default path cannot change. When the field is non-zero, the request chains placeholder(res) and error(res) before into(). Because the project uses androidx, the Glide version is probably 4.9 or later, where these calls sit directly on the request builder. It is the same fluent style the line already uses, and it needs no new import. The alternative of setting the image on the ImageView before calling Glide would not hold up, because Glide clears the target when it starts a request. Drawing the fallback from a listener would add a callback class for something the request builder already does.

Some edge cases. If iconUrl is null, Glide probably treats the model as missing and shows the error drawable when no separate fallback is set. That gives the same icon in that case too, which is what I want. Name text and the click listener are untouched, so a row with a failed icon still opens its link. The header comment and the comment above the Glide call both describe icon loading, so both need to mention the placeholder, or they would leave out the new case.

Two examples. Take an item whose iconUrl points to an address that cannot be reached. With the current lines, the row shows its name next to an empty ImageView for as long as the dialog is open. With the new lines and placeholderIconRes set to sym_def_app_icon, the row shows that default app icon at once and keeps it after the failure. The same item bound through the two-argument constructor shows an empty ImageView as before, because the field is zero and the old request is issued unchanged.

A test should pin down three things. An adapter built with the two-argument constructor has placeholderIconRes equal to zero. The three-argument constructor stores the given id. Calling the setter updates the field and notifies the adapter, which an instrumented test can observe through a registered AdapterDataObserver seeing onChanged. Checking the drawable that actually appears needs an instrumented test with an unreachable iconUrl, asserting that the ImageView's drawable is not null after binding.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with AppItem rows, each showing the app's icon loaded by Glide from its
- * icon address and the app's name. Tapping a row's container opens that app's link through
+ * icon address and the app's name. An optional drawable resource can be shown in place of the
+ * icon while it loads or when loading fails. Tapping a row's container opens that app's link through
  * AppLinkClickListener. The list and context sit in public fields that the click listener reads
  * back when a row is tapped.
  */
@@ -25,6 +26,8 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     public ArrayList<AppItem> apps;
     public Context context;
+    // Drawable shown while an icon loads and when it cannot be loaded; 0 shows nothing, as before.
+    public int placeholderIconRes;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -41,8 +44,19 @@
     }
 
     public AppListAdapter(ArrayList<AppItem> apps, Context context) {
+        this(apps, context, 0);
+    }
+
+    public AppListAdapter(ArrayList<AppItem> apps, Context context, int placeholderIconRes) {
         this.apps = apps;
         this.context = context;
+        this.placeholderIconRes = placeholderIconRes;
+    }
+
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
+        // Rows already on screen are rebound so they pick up the new placeholder.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +72,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         // Glide loads the icon asynchronously into the recycled ImageView, so a row being rebound
-        // gets the new item's icon.
-        Glide.with(this.context).load(this.apps.get(i).iconUrl).into(appViewHolder.icon);
+        // gets the new item's icon. When a placeholder is set, it fills the ImageView while the
+        // icon loads and stays there if the load fails.
+        if (this.placeholderIconRes != 0) {
+            Glide.with(this.context).load(this.apps.get(i).iconUrl)
+                    .placeholder(this.placeholderIconRes)
+                    .error(this.placeholderIconRes)
+                    .into(appViewHolder.icon);
+        } else {
+            Glide.with(this.context).load(this.apps.get(i).iconUrl).into(appViewHolder.icon);
+        }
         appViewHolder.name.setText(this.apps.get(i).name);
         // A new listener replaces the old one on every bind, so a recycled row opens the link of
         // the position it was last bound to.
